The skin panel's setters for the 4D page and the regular skin page only replace a field. The pager keeps showing the views built when the panel was created. So a host that hands in its own page gets a getter that returns the new view while the panel still shows the old one, and the two quietly drift apart.

Setting either page should put the new view into that page's tab, with the same title, and keep whichever tab is selected. A null page should be refused instead of being stored. The getters and the initial layout stay as they are.

Right now setupViews builds both pages once. It wraps each in a SkinTabEntry with its title, puts the two entries into tabEntries and hands that list to a new SkinTabAdapter, which goes straight into viewPager.setAdapter. The adapter is not kept anywhere. instantiateItem returns entries.get(position).view. setFourDSkinLayout and setNormalSkinLayout assign the matching field and do nothing else, and their javadoc says so openly: the displayed page does not change. The host reads the pages through getNormalSkinLayout and getFourDSkinLayout, so after a setter call the getter and the screen disagree. That is the gap I want to close: a setter should really swap the page in its tab.

Updating the field is not enough. Two more things are needed. The entry in tabEntries has to point at the new view, and the pager has to be told to drop the old view and instantiate the new one. Changing the entry alone does nothing on screen, because ViewPager caches its item objects and only asks the adapter again when notifyDataSetChanged runs. Even then it only replaces items whose getItemPosition says they vanished. SkinTabAdapter does not override getItemPosition, so it inherits PagerAdapter's POSITION_UNCHANGED. A bare notifyDataSetChanged would leave the old view mounted.

So the adapter gets a getItemPosition that looks the object up among its entries by identity. This matches isViewFromObject, which compares with ==, and instantiateItem, which returns the view itself as the key. If the view is still in some entry, its index comes back and the pager keeps it. If it is not, the method returns POSITION_NONE, and the pager calls destroyItem for it and instantiateItem for that slot again. destroyItem already removes the view from the container, so the old page leaves the pager cleanly.

To call notifyDataSetChanged later, the adapter has to be reachable. I store it in a field next to viewPager and pass that same object to setAdapter. The order of setAdapter and tabStrip.setViewPager stays as it is, since the existing comment explains the strip needs the adapter first.

The setters then share one private helper that takes a tab index and a view. I considered rebuilding tabEntries and setting a fresh adapter. That would reset the strip, throw away both pages, and force me to call setViewPager again. Changing only the view of the existing entry is smaller, and it keeps the entry's title as it is. That is correct, because the title belongs to the tab, not to whichever view fills it. Going through getItemPosition also means the untouched page keeps its position and is not rebuilt.

The helper needs to know which entry belongs to which page. Today that is implicit: the 4D entry is added first and the normal entry second, as the header comment states (index 0 and index 1). I name those two positions as private constants and describe them as following the order setupViews adds the entries. That order stays exactly as it is. The constants are private, so nothing outside depends on them.

Edge cases. If the setter gets the view that is already in the entry, there is nothing to do. Calling notifyDataSetChanged anyway would be harmless but pointless, so the helper returns early. A null page is the real problem. Today null is simply stored in the field. Putting it into an entry would make instantiateItem call addView(null) and crash inside the pager's layout pass, far from the call that caused it. I throw IllegalArgumentException up front instead, in the same style as the adapter's getCount, which already throws that exception with a "can not be null!" message. This is the one change a caller could notice beyond the page actually showing. Nothing in the program appears to call the setters; the host only reads the getters. Still, the note names it.

A view can only have one parent. instantiateItem calls container.removeView(view) first, but that only detaches the view from the pager itself. A view the host takes from some other layout would make addView throw. So the helper detaches the new page from whatever ViewGroup currently holds it before putting it into the entry. That needs ViewParent, which means a new import next to the other android.view imports.

Keeping the selected tab matters too, because swapping the regular page while the user looks at the 4D shop should not move them. ViewPager usually clamps and keeps its current item when an item goes POSITION_NONE, but I would rather not rely on that detail. The helper reads getCurrentItem before notifyDataSetChanged and sets it back afterwards with smoothScroll false. If nothing moved, that call does nothing. The strip's titles don't change, so the strip needs no refresh.

Here is an example with the present lines. After construction, tabEntries holds the 4D page A at 0 and the skin view N at 1. Calling setFourDSkinLayout(B) leaves getFourDSkinLayout() returning B, but tabEntries.get(0).view is still A and tab 0 still shows A. B is never attached anywhere.

With the new lines, the same call passes the null check, finds A in entry 0, which is not the same object as B, detaches B from any parent, and sets entry 0's view to B. Then it notifies the adapter. The pager asks getItemPosition(A), gets POSITION_NONE, and destroys A. It asks getItemPosition(N), gets 1, and keeps N. It instantiates slot 0 again, which now returns B. getFourDSkinLayout() returns B and tab 0 shows B with its old title. A second call, setFourDSkinLayout(B), returns early and does nothing. setNormalSkinLayout(null) throws, and the field keeps N, because the helper runs before the assignment.

Ordering inside the setters follows from that: the helper runs first and the field is assigned after it, so a rejected page never ends up in the field. The javadoc on both setters currently says the displayed page does not change. That becomes false, so I rewrite it. The file header says the adapter keeps showing the same objects, which also stops being true, so I reword that sentence and keep the rest, including the note that nothing here loads the 4D list.

One thing stays outside this class. A comment in setupViews says constructing the 4D page registers it on the event bus. A replaced 4D page is removed from the pager but not unregistered here, because no unregister call is known in this file. The host that swaps pages probably has to take care of that, and a newly supplied 4D page still needs its refresh from the host just like the original one.

A test should pin down several things. After setFourDSkinLayout(B), the pager's child at position 0 is B and A is no longer a child. The normal page instance is the same object as before. getPageTitle(0) is unchanged. With the pager on position 1, setting a new 4D page leaves getCurrentItem at 1. Setting the same view twice does not rebuild anything. Passing null throws and leaves the getter's value alone. Finally, a view that already sits inside another FrameLayout can be set without an IllegalStateException from addView.

@@ -1,9 +1,9 @@
 /*
  * Builds the skin panel as two tabs in a ViewPager with a PagerSlidingTabStrip: the 4D skin shop
  * at index 0 and the regular skin view at index 1. setupViews creates both page views once per
- * instance, and the adapter keeps showing those same objects. Nothing here triggers a data load,
- * so the 4D page's list stays empty until refresh is called on it, for example after reaching it
- * through getFourDSkinLayout.
+ * instance; the setters can later swap either page for another view, and the pager then shows
+ * the new one in the same tab. Nothing here triggers a data load, so the 4D page's list stays
+ * empty until refresh is called on it, for example after reaching it through getFourDSkinLayout.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.skin;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,12 @@
     private ArrayList<SkinTabEntry> tabEntries = new ArrayList<>();
     private Context context;
     private FourDSkinLayout fourDSkinLayout;
+
+    /**
+     * Tab positions of the two pages; they follow the order in which setupViews adds the entries.
+     */
+    private static final int FOURD_TAB_INDEX = 0;
+    private static final int NORMAL_TAB_INDEX = 1;
 
     /**
      * Pager adapter over the tab entries
@@ -75,6 +82,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page that is no longer in the entries has been replaced, so the pager must drop
+            // it and instantiate the new view; pages still present keep their position.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).view == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // The keys are the page views themselves, as returned by instantiateItem.
             return view == object;
@@ -116,6 +135,7 @@
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    private SkinTabAdapter skinTabAdapter;
     private SkinView normalSkinLayout;
 
     private void setupViews()
@@ -145,7 +165,8 @@
                 normalSkinLayout));
         // The adapter is set before setViewPager because the strip builds its tabs from the
         // adapter's titles.
-        viewPager.setAdapter(new SkinTabAdapter(tabEntries));
+        skinTabAdapter = new SkinTabAdapter(tabEntries);
+        viewPager.setAdapter(skinTabAdapter);
         tabStrip.setViewPager(viewPager);
         // The listener goes to the strip, which passes the pager's events on to it. All three
         // callbacks are empty, so page changes cause no loading here.
@@ -177,17 +198,43 @@
     }
 
     /**
-     * Only the field is replaced. The pager's entries still hold the view built in setupViews, so
-     * a view set here is not shown.
+     * Replaces the 4D page. The new view takes the 4D tab's place in the pager, which drops the
+     * previous view and shows this one; the selected tab stays selected. Null is rejected.
      */
     public void setFourDSkinLayout(FourDSkinLayout fourDSkinLayout) {
+        replacePage(FOURD_TAB_INDEX, fourDSkinLayout);
         this.fourDSkinLayout = fourDSkinLayout;
     }
 
     /**
-     * Same for the regular skin view: the field changes, but the displayed page does not.
+     * Replaces the regular skin page in the same way as setFourDSkinLayout.
      */
     public void setNormalSkinLayout(SkinView normalSkinLayout) {
+        replacePage(NORMAL_TAB_INDEX, normalSkinLayout);
         this.normalSkinLayout = normalSkinLayout;
     }
+
+    /**
+     * Puts page into the entry at index and lets the pager rebuild that tab. The entry's title
+     * is kept.
+     */
+    private void replacePage(int index, View page) {
+        if (page == null) {
+            throw new IllegalArgumentException("skin page can not be null!");
+        }
+        SkinTabEntry entry = tabEntries.get(index);
+        if (entry.view == page) {
+            return;
+        }
+        // A view can have only one parent, so one taken from another layout is detached first;
+        // instantiateItem only removes it from the pager itself.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        entry.view = page;
+        int current = viewPager.getCurrentItem();
+        skinTabAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(current, false);
+    }
 }
